A column can carry both a Java class and a database type name. The class documentation and the getter for the type name say that the name is used as it is whenever it is set. When the column is written for CREATE TABLE, though, the class wins and the name is ignored. `toString` already shows the name first, so the column is printed one way and created another. An explicit type name given in a project file should decide the column's type. A blank name should count as not set. A class the platform cannot map should no longer fail creation when a type name is given.

The table-creation code writes each column through `appendDBString`, and that method decides the column type first. Today it asks `getType() != null` and, if so, looks up the platform's `FieldTypeDefinition` for the class, throwing `javaTypeIsNotAValidDatabaseType` when there is none. Only when no class is present does it build a `FieldTypeDefinition` from `getTypeName()`. So whenever both are present the type name is silently dropped.

That contradicts the rest of the class. The class comment calls the type name "taken as it is". The getter's comment says it is "used as it is when set". `toString` already picks `getTypeName()` before the class. The project reader fills the type name through `setTypeName`, which is how a user asks for a specific database type. When such a field also carries a class, the written DDL ignores the request. The method's own comment does describe the current order ("the type named by typeName when no class is given"), but that is the odd one out against the other three places, and the behaviour a user wants is the documented one.

Consider a field built as `new FieldDefinition("AMOUNT", BigDecimal.class)`, then `setTypeName("NUMERIC")` and `setSize(15)`. Under the current lines `appendDBString` writes "AMOUNT", a space, and whatever name the platform maps `BigDecimal` to, while `toString` gives "FieldDefinition(AMOUNT NUMERIC(15))". Under the new lines the column is written as "AMOUNT NUMERIC", followed by the size clause. Whether "(15)" appears then depends on what a name-only `FieldTypeDefinition` allows for size, which is probably the same as for a field given only a type name today.

I want one rule for "is a type name set" that both `appendDBString` and `toString` share, so they cannot drift apart again. A null name clearly means not set. A blank name should too: a reader that hands over an empty attribute should not produce a column whose type is an empty string, nor hide a perfectly good class. I put this in a small protected predicate that trims and checks the length. It reads through `getTypeName()`, so a subclass that overrides the getter still takes part.

I considered simply swapping the two branches on a plain null test. That would let an empty string beat a valid class and write a typeless column, which is worse than today. So the order becomes: a non-blank type name first, then the class through the platform with its existing exception, then the old fallback of building from `getTypeName()` as it stands. That fallback keeps the case of neither being set behaving exactly as it does now. I deliberately do not start throwing there, because that would be a separate change in behaviour.

A caller notices three things. A field with both a class and a type name now gets the named type in the DDL. A field whose class the platform cannot map no longer raises `javaTypeIsNotAValidDatabaseType` if a type name is set, because the class is never looked up. A blank type name no longer shows as an empty type in `toString`. Take a field named "X" with class `Integer` and type name "": it printed "FieldDefinition(X )" and now prints "FieldDefinition(X java.lang.Integer)". Its DDL already came from the class and still does. The size clause, identity, NOT NULL and UNIQUE handling below the type choice stay as they are.

The comments must follow the code. The class comment says the name wins when both are given. The getter's comment says the same and that blank counts as not set. The paragraph on `appendDBString` describes the new order in place of the sentence that says the name is used only without a class.

A test should pin down four cases. With both class and type name set, the written column uses the type name. With a blank type name and a class, it uses the platform's type for the class. With an unmapped class plus a type name, no exception is thrown. Finally, `toString` agrees with the written type in each of these cases. The existing fields built from a name alone, like the "VARCHAR" column with size 30, must still come out as before.

@@ -10,8 +10,8 @@
 
 /**
  * <b>Purpose</b>: The definition of a column of a table to create: its name, its type (a Java
- * class the platform translates, or a database type name taken as it is), its size and
- * constraints.
+ * class the platform translates, or a database type name taken as it is; when both are given
+ * the database type name wins), its size and constraints.
  */
 public class FieldDefinition implements Serializable {
     protected String name;
@@ -62,13 +62,25 @@
         this.type = type;
     }
 
-    /** The database type name, used as it is when set (e.g. 'NUMBER', 'VARCHAR'). */
+    /**
+     * The database type name, used as it is when set (e.g. 'NUMBER', 'VARCHAR'), even if a Java
+     * class is given too. A null or blank name counts as not set.
+     */
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Return true if a database type name is set, that is not null and not blank. It then decides
+     * the column's type over the Java class.
+     */
+    protected boolean hasTypeName() {
+        String name = getTypeName();
+        return (name != null) && (name.trim().length() > 0);
     }
 
     /** The size (length or precision); 0 for none. */
@@ -123,19 +135,22 @@
 
     /**
      * Write the column's definition for CREATE TABLE: its name, its type with the size, and its
-     * identity, NOT NULL and UNIQUE clauses. The type is the platform's column type of the Java
-     * class, or the type named by typeName when no class is given. The size is printed when one
-     * is set, or the type requires one (then its default size and sub-size (scale)).
+     * identity, NOT NULL and UNIQUE clauses. The type is the one named by typeName when a name
+     * is set, taken as it is; otherwise the platform's column type of the Java class. The size is
+     * printed when one is set, or the type requires one (then its default size and sub-size (scale)).
      * The primary key and foreign key are written by the table.
      */
     public void appendDBString(Writer writer, Session session, TableDefinition table) throws ValidationException {
         FieldTypeDefinition fieldType;
-        if (getType() != null) {
+        if (hasTypeName()) {
+            fieldType = new FieldTypeDefinition(getTypeName());
+        } else if (getType() != null) {
             fieldType = session.getPlatform().getFieldTypeDefinition(getType());
             if (fieldType == null) {
                 throw ValidationException.javaTypeIsNotAValidDatabaseType(getType());
             }
         } else {
+            // Neither a usable name nor a class: take the name as it is given.
             fieldType = new FieldTypeDefinition(getTypeName());
         }
         try {
@@ -165,7 +180,7 @@
     }
 
     public String toString() {
-        String type = (getTypeName() != null) ? getTypeName() : (getType() == null ? "?" : getType().getName());
+        String type = hasTypeName() ? getTypeName() : (getType() == null ? "?" : getType().getName());
         return "FieldDefinition(" + getName() + " " + type + (getSize() > 0 ? "(" + getSize() + ")" : "") + (isPrimaryKey() ? " PK" : "") + ")";
     }
 }
